When the source language is "auto", the exchange button in LangBar always makes Chinese ("zh") the new target, even if the screen has already recognised the text as another language. Screens should be able to tell the bar which language was recognised, so that a swap turns to that language. Without a usable recognised language, the swap should behave as it does today, as it should for concrete sources.

The exchange listener swaps fromLang and toLang and then replaces an "auto" target with the constant "zh". The bar has no other information to use, because its fields hold no language beyond the pair itself. If a user translates a German text with auto→fr, the exchange button gives fr→zh, although the useful reverse direction is fr→de. A screen that shows translation results probably learns the detected language from its translation service, but the bar offers no way to receive it.

I want a nullable detectedLang field with a public setter, and the exchange listener should consult it only when the source is "auto". Having the screen call setFromLang with the detected language instead would overwrite "auto" and change the label, so the user would lose automatic detection for the next text. Making the fallback a configurable constant would not help either, because the right language depends on the text and not on the screen.

The detected value must not outlive the source selection it belongs to, so setFromLang clears it when the source actually changes. Clearing it on every call would be too eager: setting "auto" again while only the target changes says nothing new about the text. The listener therefore has to compute the new target before it calls setFromLang, and it must no longer assign fromLang beforehand. Otherwise setFromLang would see no change and keep a stale value. A new text under the same "auto" source is something the bar cannot notice, so the setter's comment has to tell the screen to pass a new value or null.

Two values need care. If the setter receives "auto", it stores null, because setToLang would otherwise turn that value into "en". If the detected language equals the current target, using it would give the same language on both sides, so the listener falls back to "zh". With auto→en and "en" detected, the result is en→zh. The pair auto→zh without a different detected language still becomes zh→zh, as it does now; I leave that fallback alone. For auto→fr with "de" detected, the present lines give fr→zh and the new ones give fr→de. For en→fr, both give fr→en. The callback still receives the stored pair after both setters have run, so the existing LanguageChangeCallback implementations in MainActivity and VoiceBar need no change. No screen benefits until it passes a detected language, and that wiring is separate work.

A test should pin down auto→fr with and without "de" detected, the case where the detected language equals the target, and a detected value of "auto". It should also check that the detected language survives setFromLang("auto") while the source is already "auto", and that it is gone after the source moves to a concrete language and back. A concrete source such as en→fr should ignore any detected language.

@@ -33,6 +33,10 @@
      */
     private var fromLang: String = "auto"
     private var toLang: String = "en"
+    /**
+     * The language recognised behind an "auto" source, or null when none is known.
+     */
+    private var detectedLang: String? = null
     private var function: String = ""
     private var languageChangeCallback: LanguageChangeCallback? = null
     fun interface LanguageChangeCallback {
@@ -89,17 +93,17 @@
                     .h(function + "_lang_exchange", mapOf("from" to fromLang, "to" to toLang))
             }
             // Swap: the old target becomes the source and the old source becomes the target. An
-            // "auto" source cannot become a target, so it is replaced by "zh": auto→fr gives
-            // fr→zh, while en→fr gives fr→en.
-            val toLangTemp = toLang
-            toLang = fromLang
-            val fromLanguage = toLang
-            fromLang = toLangTemp
-            if (fromLanguage == "auto") {
-                toLang = "zh"
-            }
-            setFromLang(fromLang)
-            setToLang(toLang)
+            // "auto" source cannot become a target, so the detected language replaces it, or "zh"
+            // when none is known or it equals the old target: auto→fr gives fr→zh, or fr→de once
+            // "de" is detected, while en→fr gives fr→en.
+            val newToLang = if (fromLang == "auto") {
+                detectedLang?.takeIf { it != toLang } ?: "zh"
+            } else {
+                fromLang
+            }
+            // setFromLang may clear detectedLang, so the new target is worked out before it.
+            setFromLang(toLang)
+            setToLang(newToLang)
             languageChangeCallback?.onLanguageChanged(fromLang, toLang)
         }
         // Fills both labels with the defaults "auto" and "en" once the views are bound.
@@ -124,7 +128,19 @@
 
     fun getToLang(): String = toLang
 
+    /**
+     * Tells the bar which language was recognised while the source is "auto", so that the exchange
+     * button can make it the target. The labels do not change. A change of source clears the value;
+     * when only the text changes, the screen passes the new language, or null if it is unknown.
+     */
+    fun setDetectedLang(lang: String?) {
+        detectedLang = lang?.takeIf { it != "auto" }
+    }
+
     fun setFromLang(lang: String) {
+        if (lang != fromLang) {
+            detectedLang = null
+        }
         fromLang = lang
         viewBinding.fromLang.text = getLanguageName(lang)
     }
